When the platform wraps an exception, for example while starting a component, the trace of the exception we receive may hold only framework frames, and the real origin sits in its cause. Java crash classification looks at the outermost exception alone, so a failure inside our own SDK or the game SDK is counted as a "game" crash, and an own-SDK origin is not kept for the next start. Wrapped crashes should be attributed to the code that really failed. Crashes whose outermost trace already decides the origin must keep their present result, and odd cause chains must not hang crash handling.

The classification in onLogGenerated takes exception.getStackTrace() and walks those frames from the top. The first frame that contains the own-SDK prefix, the game SDK prefix or the app package ends the loop, and the two booleans record which of the SDKs it was. If nothing matches, both stay false and, as the comment above says, the crash counts as "game". That is a sensible default for a trace that names nobody, but it is reached too easily.

The gap is that only one throwable is ever looked at. Android routinely catches an exception thrown from a component callback and rethrows it inside a RuntimeException created in framework code. The frames of that wrapper are then android.app, android.os, java.lang.reflect and the like, while the frames of the code that failed live in the cause. The loop runs through the wrapper, finds nothing and falls to the default, although the answer is one getCause() call away.

Take a wrapper whose frames are android.app.ActivityThread.performLaunchActivity, android.os.Handler.dispatchMessage and java.lang.reflect.Method.invoke, with a NullPointerException as its cause whose top frame is in our SDK's package. Today isEjoyCrash and isGameSdkCrash both end up false and the crash counts as "game". Since only an own-SDK crash saves its origin, the next start has nothing to turn into the "origin" stat either. With the cause consulted, the three framework frames decide nothing, the first frame of the cause matches, and isEjoyCrash is true.

The order in which the chain is read matters. One option is to jump straight to the root cause and classify that. I decide against it because it changes results that are settled today. Suppose the outermost exception has com.example.game.Loader.run as its first matching frame, the app package is com.example.game, and the cause comes from the game SDK. The present loop stops at the Loader frame and calls it "game"; a root-first scan would call it a game SDK crash. So I go from the outermost exception inwards and move to a cause only when the whole trace before it has matched nothing. Any crash that the outer trace decides now is decided by the same frame afterwards.

Within each trace the rules stay as they are: own-SDK prefix first, then the game SDK, then the app package, each as a substring test on the text of the frame. An app package frame still has to end the search completely. With nested loops, a plain break would only leave the inner loop and carry on into the cause, turning a settled "game" result into something else. That is the main reason for moving the scan into its own method, findCrashOrigin, where a return ends both loops at once. It returns the matched SDK prefix, or null when the crash belongs to the game or nothing matched. The two booleans are then derived from that value, so the code that reads them can stay untouched.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can name each other, and a subclass may override getCause() freely. An endless loop here would be worse than a wrong label, because the process is already crashing. I bound the walk with MAX_CRASH_CAUSE_DEPTH, set to 10 and counting the outermost exception. With a and b naming each other and only framework frames in both, the scan visits ten throwables, alternating, and returns null, which means "game" as today.

An identity set of visited throwables would detect the cycle exactly, but it allocates during crash handling and would still not stop a getCause() that builds a fresh exception each time. The price of the fixed bound is that an origin first appearing in the eleventh throwable is missed and counted as "game". Framework wrapping is probably only one or two levels deep, so I accept that.

An outermost exception with an empty stack trace also benefits: the inner loop does nothing and the scan moves on to the cause. With no cause either, the result is null, matching what the present code arrives at. A visible side effect is that the frames of each scanned cause are logged too, since every inspected frame goes to LogUtil.i, as it does now.

The reports will shift a little. Some crashes that land in "game" today will be counted under one of the SDKs, and an own-SDK origin will be saved where none was before. That is the purpose of the change, but whoever compares counts across releases should expect the step. The comments that describe the scan as covering only the frames of one exception have to follow as well.

A test should pin down the wrapper with a framework-only trace and an SDK cause, for both SDKs. It should also cover the outer app package frame over a game SDK cause, which must remain "game", a cause whose first matching frame is the app package, and the mutual-cause pair, which must simply finish. Traces can be set with setStackTrace, so no real crash is needed. The new method is private, so such a test probably has to go through the client callback.

@@ -5,8 +5,8 @@
  * the uncaught-exception handler the SDK installed. Afterwards callers supply channel data through
  * refreshData and the user id through updateUserData, add cached and block data, and build custom
  * logs through the createCustomLogFile overloads. The ICrashClient callback classifies Java
- * crashes by their stack frames and saves the origin so the next start can report it. It then
- * forwards the exception to the handlers that ensureCrashHandler displaced.
+ * crashes by their stack frames, causes included, and saves the origin so the next start can
+ * report it. It then forwards the exception to the handlers that ensureCrashHandler displaced.
  */
 package com.torbenix.unisdk.crashsdk;
 
@@ -44,6 +44,8 @@
     private static final int MAX_CRASH_LOG_UPLOAD_SIZE = 10485760;
     //最大本地内置错误记录
     private static final int MAX_CRASH_LOG_COUNT = 100;
+    //分析崩溃来源时最多检查的异常层数(包含最外层),避免cause循环引用
+    private static final int MAX_CRASH_CAUSE_DEPTH = 10;
     /**
      * Prefix for the fallback SDK app id, which getCrashLogAndroidAppId prepends to the game id
      * when no app id was supplied.
@@ -61,7 +63,7 @@
      */
     private static final String CRASH_ORIGIN_KEY = "crashOrigin";
     /**
-     * Substrings matched against stack frames in onLogGenerated; CRASH_ORIGIN_EJOY is the only
+     * Substrings matched against stack frames in findCrashOrigin; CRASH_ORIGIN_EJOY is the only
      * value this class ever stores under CRASH_ORIGIN_KEY.
      */
     private static final String CRASH_ORIGIN_GAME_SDK = "cn.uc.gamesdk";
@@ -611,9 +613,9 @@
         @Override
         public void onLogGenerated(File file, String s) {
 
-            // For "java" logs the frames are scanned from the top. The first frame containing
-            // com.torbenix, cn.uc.gamesdk or the app package decides the origin. If no frame matches,
-            // or the app package comes first, the crash counts as "game".
+            // For "java" logs findCrashOrigin scans the frames of the exception and, when none of
+            // them decides, those of its causes. If no frame matches, or the app package comes
+            // first, the crash counts as "game".
             LogUtil.i(TAG, String.format("onLogGenerated file=%s logType=%s", file != null ? file.getName() : "null", s));
 
             CrashAcLog.statCrashFileLog(s, file.getName());
@@ -627,28 +629,9 @@
                     return;
                 }
                 try {
-                    StackTraceElement[] stackTraceElements = exception.getStackTrace();
-                    String appPackageName = DeviceUtil.getPackageName(mAppContext);
-                    boolean isEjoyCrash = false;
-                    boolean isGameSdkCrash = false;
-                    // Example: frames [java.lang.Thread..., com.torbenix.a.B.c, app package frame]
-                    // give an own-SDK crash, because the second frame matches first; frames where
-                    // the app package appears first end the scan as "game".
-                    for (int i = 0, len = stackTraceElements.length; i < len; i++) {
-                        LogUtil.i(TAG, stackTraceElements[i].toString());
-                        String stackTrace = stackTraceElements[i].toString();
-                        if (stackTrace.contains(CRASH_ORIGIN_EJOY)) {//保存Ejoysdk错误日志的标记
-                            isEjoyCrash = true;
-                            break;
-                        }
-                        if (stackTrace.contains(CRASH_ORIGIN_GAME_SDK)) {
-                            isGameSdkCrash = true;
-                            break;
-                        }
-                        if (stackTrace.contains(appPackageName)) {
-                            break;
-                        }
-                    }
+                    String crashOrigin = findCrashOrigin(exception, DeviceUtil.getPackageName(mAppContext));
+                    boolean isEjoyCrash = CRASH_ORIGIN_EJOY.equals(crashOrigin);
+                    boolean isGameSdkCrash = CRASH_ORIGIN_GAME_SDK.equals(crashOrigin);
 
                     // Only an own-SDK crash saves its origin; initStatInfo on the next start turns
                     // it into the "origin" stat.
@@ -810,6 +793,33 @@
         }
 
         CrashAcLog.statCrashStats(key, count);
+    }
+
+    /**
+     * Returns the SDK prefix found in the first deciding frame, or null when the app package comes
+     * first or nothing matches. A cause is scanned only when no trace outside it decided, so a
+     * framework wrapper without any known frame does not hide the real origin.
+     */
+    private String findCrashOrigin(Throwable exception, String appPackageName) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CRASH_CAUSE_DEPTH; depth++) {
+            for (StackTraceElement element : current.getStackTrace()) {
+                String stackTrace = element.toString();
+                LogUtil.i(TAG, stackTrace);
+                if (stackTrace.contains(CRASH_ORIGIN_EJOY)) {
+                    return CRASH_ORIGIN_EJOY;
+                }
+                if (stackTrace.contains(CRASH_ORIGIN_GAME_SDK)) {
+                    return CRASH_ORIGIN_GAME_SDK;
+                }
+                // An app package frame settles the crash as "game", whatever the causes hold.
+                if (stackTrace.contains(appPackageName)) {
+                    return null;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private void loadCrashSdkSo(Context context) {
